Integrators sometimes need to keep a given ad network out of the banner rotation for one screen, for example while that network's library is left out of a build or is not approved for a market. Today the only control is the server-side list. Whatever entry comes next is tried, and a missing network only shows up as a code 102 failure. I want a per-banner option, set during setup like the size and scaling options, that lists networks to leave out. Those entries should be passed over quietly. If nothing usable remains, the listener should still hear about it instead of waiting forever.

Right now getAdData takes whatever entry sits at the active cursor. In primary mode that is dataList at index; in backup mode it is backupDataList at backupIndex, with the primary entry at index - 1 going along as backBean. The switch then builds a manager from the entry's sdkname in primary mode or its sdkid in backup mode. Nothing on the caller's side of this class can influence that choice. The caller sets the container, the image size and the scaling model, and picks showBannerScene or showBannerView. The server list alone decides which networks get tried, and in what order.

That is the gap. If an app wants one network out of one banner slot, every entry for that network still gets tried. If the network's classes are absent, construction lands in the RuntimeException or Throwable catch and the listener gets code 102 "暂无广告Sdkid". That is wasted work, and it looks like a failure when the integrator actually made a deliberate choice. The option belongs in this class. It is the only place that looks at each entry's network label before building a manager, and the setup chain already exists for per-banner settings.

I will keep the option as a set of strings, filled by a setter that follows the same pattern as setAdScalingModel and setImageAcceptedSize: it stores the value and returns instance. Calling the setter replaces the earlier set instead of adding to it, so configuration is predictable. Null and empty strings are dropped, so a sloppy varargs call cannot end up excluding entries that have no label. A null array just clears the set. An empty set is the default, and with an empty set the new check returns false straight away. Every existing setup chain keeps behaving exactly as it does today.

The harder question is which label to match. The switch reads sdkname for primary entries and sdkid for backup entries, and most networks appear under both a word label and a number label ("gdt" and "40", "csj" and "88"). I will check the caller's set against both getSdkid and getSdkname of every entry, whichever list it comes from. Then excluding "gdt" removes an entry whose name is gdt even when it is reached as a backup entry keyed by its id. Callers who want full coverage can still pass both forms. The setter's doc comment says that.

I considered another way to handle an excluded entry: treat it like the default branch of the switch, report 102 and advance the cursor. That would be only a few lines. But it makes the listener hear a failure for something the integrator asked for. Also, the default branch does not move on to the next entry by itself, so one excluded entry at the front of the list would end the attempt. Skipping is the right behaviour. Before taking an entry, getAdData steps its active cursor past every consecutive excluded entry. It then takes the first allowed one and handles it exactly as today, including the existing increment after the switch.

Skipping raises one real edge case. If the skipped entries run to the end of the active list, getAdData would fall into its existing "past the end, return with no callback" path. Today that path is only reached when someone calls getAdData after the list is already used up, and the callers probably avoid that by consulting isLastRequest first. After skipping, though, the list ends inside a call that was supposed to show something, and a silent return would leave the listener waiting with no answer. So when at least one entry was skipped and the list ran out, I hand off to a small helper. It asks isLastRequest what to do. If that reports the end, the helper sends code 102 "暂无广告Sdkid" through RequestListenerUtil.setRequestListenerError, the same text and path the unknown-network case uses. Otherwise it calls getAdData again.

Relying on isLastRequest here is deliberate, because it already has the state change I need. In backup mode, when the backup list is done but the primary list is not, it sets useBackup to false, resets backupIndex to 0 and returns false. The recursive getAdData then continues on the primary list. In primary mode it returns whatever ListEndChecker.isEnd says for dataList and index, which is probably true once index has reached the size. So the helper then reports 102 instead of recursing. Each recursion only happens after a cursor moved forward or the mode switched, so the depth is bounded by the two list sizes.

The cases without skipping must stay exactly as they are. If the list is null, the method still returns with no callback. If the cursor is already at or past the end on entry and nothing was skipped, it still returns silently. The skip flag is only set inside the loops, so the new helper is never reached in those cases. The backBean expression stays dataList.get(index - 1). Skipping in primary mode moves index forward, so index - 1 still points at the primary entry that was actually consumed last, which is what the gdt, vl, jd, tc, hy and bird managers expect.

Here is an example. Say the primary list holds three entries named gdt, baidu and csj, index is 0, and the caller excluded "gdt". Today, getAdData takes entry 0 and builds the gdt manager, and index becomes 1. With the change, the loop moves index from 0 to 1, the baidu entry is taken, the baidu manager is built, and index ends at 2. With no exclusions set, the same input behaves as it does now.

A second example uses backup mode. Say backupDataList has two entries with backupIndex 1, entry 1 has sdkid "40" and sdkname "gdt", dataList has three entries with index 1, and "40" is excluded. Today, backup entry 1 becomes a gdt manager with primary entry 0 as backBean. With the change, backupIndex moves to 2 and the backup list is done. isLastRequest sees the primary list is not done, switches back to primary and resets backupIndex, and the repeated getAdData uses primary entry 1 — unless that entry is excluded too. A third example: a primary list whose only entry is excluded ends with index 1 and one 102 failure to the listener.

Some comments have to follow the change. The class header says each getAdData call consumes one entry, which is no longer strictly true. It should say that excluded entries ahead of the chosen one are consumed as well, and it should list the new setter with the other setup steps. The getAdData javadoc should mention the skipping and the handoff when the list runs out. It still promises no callback when the list is null or the cursor was already past the end, and that stays true. The comment about the cursor advancing whether or not a manager was built still holds unchanged.

The set needs HashSet and Set from java.util, next to the existing List import. I will make the field final and initialise it where it is declared. It always exists, so the helper never needs a null check on it, and onDestroy does not have to touch it. A manager built by initBanner starts with no exclusions, which matches how the other per-banner settings start at their defaults.

A test should pin down several things. With no exclusions the chosen entries and cursor values are unchanged. A single excluded entry in the middle of the primary list is passed over and index ends one past the chosen entry. Matching works on either the id label or the name label. A fully excluded primary list produces exactly one code 102 failure and no manager. When an exhausted backup list runs out through skipping, the next primary entry is used and backupIndex ends at zero.

@@ -2,10 +2,10 @@
  * Chooses and loads one banner ad for an activity from a list the server returns. A show call
  * resets the cursors and fetches the list; BannerDataCallback stores it in dataList and calls
  * getAdData. getAdData picks the entry at the cursor, builds the matching network's view manager
- * and hands it the container. Each getAdData call consumes one entry, and isLastRequest tells when
- * both the main and backup lists are used up. Setup goes through initBanner, then the container,
- * size and scaling setters, then a show call; onDestroy releases the view, manager, listener and
- * lists.
+ * and hands it the container. Each getAdData call consumes one entry, plus any entries before it
+ * whose network the caller excluded, and isLastRequest tells when both the main and backup lists
+ * are used up. Setup goes through initBanner, then the container, size, scaling and exclusion
+ * setters, then a show call; onDestroy releases the view, manager, listener and lists.
  */
 package evvitra.cn.manager.banner;
 
@@ -17,7 +17,9 @@
 import cn.evvitra.tc.EvvitraTcViewUtils;
 import cn.evvitra.evvitra_jd.JdAdManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.ad.EvvitraViewUtils;
 import evvitra.cn.base.core.EvvitraBaseADManager;
@@ -89,6 +91,11 @@
      * Passed only to EvvitraViewUtils, the self-served ad manager.
      */
     private int adScalingModel;
+    /**
+     * Network labels the caller does not want tried for this banner; each entry's sdkid and
+     * sdkname are both checked against it. Empty means every entry is eligible.
+     */
+    private final Set<String> excludedSdks = new HashSet<>();
 
     public void onDestroy() {
         if (baseView != null) {
@@ -119,8 +126,10 @@
 
     /**
      * Uses one list entry per call. It checks the activity (code 19) and the ad space id (code
-     * 10), then takes the entry at the current cursor. It returns with no callback when the list
-     * is null or the cursor is past its end.
+     * 10), then takes the entry at the current cursor, first stepping past entries whose network
+     * was excluded with setExcludedSdks. It returns with no callback when the list is null or the
+     * cursor is already past its end. When stepping past excluded entries uses up the list, it
+     * moves on as isLastRequest allows, or reports code 102 if nothing remains.
      */
     @Override
     public void getAdData() {
@@ -145,14 +154,36 @@
         // Example: with three primary entries and index 1, entry 1 is used and index becomes 2. In
         // backup mode with index 2, backBean is primary entry 1, the one consumed last.
         MulAdData.DataBean bean, backBean;
+        // Set when at least one excluded entry is stepped over in this call.
+        boolean skipped = false;
         if (useBackup){
-            if (backupDataList == null || backupIndex >= backupDataList.size()){
+            if (backupDataList == null){
+                return;
+            }
+            while (backupIndex < backupDataList.size() && isExcludedSdk(backupDataList.get(backupIndex))) {
+                backupIndex++;
+                skipped = true;
+            }
+            if (backupIndex >= backupDataList.size()){
+                if (skipped) {
+                    continueAfterExcluded();
+                }
                 return;
             }
             bean = backupDataList.get(backupIndex);
             backBean = dataList.get(index - 1);
         } else {
-            if (dataList == null || index >= dataList.size()){
+            if (dataList == null){
+                return;
+            }
+            while (index < dataList.size() && isExcludedSdk(dataList.get(index))) {
+                index++;
+                skipped = true;
+            }
+            if (index >= dataList.size()){
+                if (skipped) {
+                    continueAfterExcluded();
+                }
                 return;
             }
             bean = dataList.get(index);
@@ -388,6 +419,47 @@
     }
 
     /**
+     * Whether the entry belongs to a network the caller excluded, matching either its sdkid or its
+     * sdkname.
+     */
+    private boolean isExcludedSdk(MulAdData.DataBean bean) {
+        if (bean == null || excludedSdks.isEmpty()) {
+            return false;
+        }
+        return excludedSdks.contains(bean.getSdkid()) || excludedSdks.contains(bean.getSdkname());
+    }
+
+    /**
+     * Called when skipping excluded entries used up the active list. isLastRequest may switch from
+     * the backup list back to the primary one; if nothing is left the listener gets code 102.
+     */
+    private void continueAfterExcluded() {
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adSpaceId, 102, "暂无广告Sdkid", listener);
+        } else {
+            getAdData();
+        }
+    }
+
+    /**
+     * 设置不参与展示的广告渠道
+     * Each label is matched against both the sdkid and the sdkname of every entry, so pass the
+     * word and number forms (for example "gdt" and "40") to be sure a network is left out. A new
+     * call replaces the earlier set; null or empty labels are ignored.
+     */
+    public BannerManager setExcludedSdks(String... sdks) {
+        excludedSdks.clear();
+        if (sdks != null) {
+            for (String sdk : sdks) {
+                if (!TextUtils.isEmpty(sdk)) {
+                    excludedSdks.add(sdk);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * 广告大小展示类型
      */
     public BannerManager setAdScalingModel(int adScalingModel) {
